Rework how the candy cavity dimension is defined so that it can be read and tuned safely. Today the whole dimension type is one call with fifteen positional arguments, mostly bare booleans and numbers, and only a prose comment says what they mean. The full height is written twice. The noise settings step also fetches density functions and noise parameters that it never uses, which suggests custom terrain that does not exist. Each setting should be identifiable where it is set, and the unused inputs should go. The generated dimension and the public entry points must stay exactly as they are.

The dimension type is built in a single return statement that passes fifteen arguments to the DimensionType constructor. Eleven are plain values such as true, false, false, true, 1.0, true, true, and the last one nests a second constructor with two more booleans and two sevens. Nothing at the call says which boolean is the ceiling and which is ultrawarm. The comment above it spells the values out, but a reader has to match prose against position, and the comment goes stale as soon as one argument changes without it.

The numbers have their own trap. 384 appears twice in a row, once as height and once as logical height, and the two are meant to agree. If somebody lowers the world to 256 and touches only the first, the call asks for a logical height of 384 inside a height of 256, which the type probably rejects, and only when the object is built. The monster part has the opposite problem: the two sevens look like one value repeated, yet one is the top of the light test range and the other is the block light limit.

The noise half is awkward in a different way. noiseBootstrap looks up the density function and noise parameter registries and hands both to noiseSettings, which ignores them and returns NoiseGeneratorSettings.m_255226_(context,false,false). The signature promises a custom router while the comment beside it says that none is built. Anyone tracing the terrain follows two inputs that lead nowhere.

I want names to carry the meaning and the values to stay put. The tunable numbers, meaning the vertical range, coordinate scale, ambient light and spawn light bounds, become private constants at the top of the class. The on-or-off traits become local variables named after the constructor's parameters, because they describe this one type and nobody else needs them. Trailing comments on each argument would be shorter, but they can drift from the values just as the present prose can. A builder would be too much machinery for a single dimension.

The monster rules move into a small helper of their own, since they form a separate object with its own argument order. Height and logical height both read the same constant, because this dimension treats them as one figure. The two sevens stay as two constants, so the light test can be tuned without moving the block light limit. For noise, I drop the two lookups and the two parameters, along with the imports that only they need. The alternative is to put those inputs to use in a custom router, but that would change the terrain, which is a separate decision.

The values come out the same. Under the present call the lowest layer is -64 and the height is 384, so the top block is -64 + 384 - 1 = 319; with the constants the same sum gives 319, and the logical height is still 384. The spawn light test is UniformInt.m_146622_(0, 7) before and after, and the block light limit is still 7. If a maintainer later sets the height to 256, today that takes two matching changes, whereas with the constant one change moves both heights and puts the top block at 191.

Argument order is the main risk, because several neighbours share the boolean type and the compiler cannot catch a swap. I keep the constructor order exactly and declare the locals in that order too, so the two can be checked against each other. Dropping the lookups should be harmless: the factory still receives the same context and the same two false flags, and asking a context for a registry probably has no lasting effect, though that deserves a quick check. The registry generator calls bootstrap, levelBootstrap and noiseBootstrap with a context each, and those signatures do not move.

The most useful check is to run data generation before and after and compare the candy cavity output, which should be identical for both the dimension type and the noise settings. A narrower test could build the type and pin the minimum of -64, both heights at 384, skylight on, ceiling off, and the two monster limits separately. That last pair matters because a mix-up between them would go unnoticed while both are 7.

@@ -23,24 +23,46 @@
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
-import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
-import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public class CandyCavityGeneration {
+    // Vertical range: the lowest layer, and the number of layers counted up from it.
+    private static final int MIN_Y = -64;
+    private static final int HEIGHT = 384;
+    private static final double COORDINATE_SCALE = 1.0;
+    private static final float AMBIENT_LIGHT = 0.0f;
+    // Monster spawning: the range of the light test, and the separate block light limit.
+    private static final int MIN_SPAWN_LIGHT = 0;
+    private static final int MAX_SPAWN_LIGHT = 7;
+    private static final int SPAWN_BLOCK_LIGHT_LIMIT = 7;
+
     public static void bootstrap(BootstapContext<DimensionType> context) {
         context.m_255272_(AOMDimension.CANDY_CAVITY_LEVEL_TYPE, dimensionType());
     }
     /**
-     * An overworld-like type: a normal day cycle (no fixed time), skylight, no ceiling, not
-     * ultrawarm, natural, coordinate scale 1.0, and both beds and respawn anchors work. Y runs
-     * from -64 with height and logical height 384, so the top block is 319, and ambient light is
-     * 0.0. Monsters: not piglin safe, no raids, a spawn light test of 0 to 7, and a block light
-     * limit of 7.
+     * An overworld-like type with a normal day cycle (no fixed time). Height and logical height
+     * are both HEIGHT, so the top block is MIN_Y + HEIGHT - 1.
      */
     private static DimensionType dimensionType() {
-        return new DimensionType(OptionalLong.empty(), true, false, false, true, 1.0, true, true, -64, 384, 384, BlockTags.f_13058_, BuiltinDimensionTypes.f_223542_, 0.0f, new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 7));
+        OptionalLong fixedTime = OptionalLong.empty();
+        boolean hasSkyLight = true;
+        boolean hasCeiling = false;
+        boolean ultraWarm = false;
+        boolean natural = true;
+        boolean bedWorks = true;
+        boolean respawnAnchorWorks = true;
+        return new DimensionType(
+                fixedTime, hasSkyLight, hasCeiling, ultraWarm, natural, COORDINATE_SCALE,
+                bedWorks, respawnAnchorWorks, MIN_Y, HEIGHT, HEIGHT,
+                BlockTags.f_13058_, BuiltinDimensionTypes.f_223542_, AMBIENT_LIGHT, monsterSettings()
+        );
+    }
+    /** The light test range and the block light limit are tuned independently of each other. */
+    private static DimensionType.MonsterSettings monsterSettings() {
+        boolean piglinSafe = false;
+        boolean hasRaids = false;
+        return new DimensionType.MonsterSettings(piglinSafe, hasRaids, UniformInt.m_146622_(MIN_SPAWN_LIGHT, MAX_SPAWN_LIGHT), SPAWN_BLOCK_LIGHT_LIMIT);
     }
     public static void levelBootstrap(BootstapContext<LevelStem> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
@@ -59,15 +81,13 @@
         return new LevelStem(dimensions.m_255043_(AOMDimension.CANDY_CAVITY_LEVEL_TYPE), chunkGenerator);
     }
     public static void noiseBootstrap(BootstapContext<NoiseGeneratorSettings> context) {
-        HolderGetter<DensityFunction> densityFunction = context.m_255420_(Registries.f_257040_);
-        HolderGetter<NormalNoise.NoiseParameters> noise = context.m_255420_(Registries.f_256865_);
-        context.m_255272_(AOMDimension.CANDY_CAVITY_GENERATOR,noiseSettings(context,densityFunction,noise));
+        context.m_255272_(AOMDimension.CANDY_CAVITY_GENERATOR, noiseSettings(context));
     }
     /**
      * No custom noise router, surface rule or default blocks are built here, so terrain shape and
      * surface follow the preset that the static factory returns for this context.
      */
-    private static NoiseGeneratorSettings noiseSettings(BootstapContext<?> context, HolderGetter<DensityFunction> densityFunction, HolderGetter<NormalNoise.NoiseParameters> noise) {
+    private static NoiseGeneratorSettings noiseSettings(BootstapContext<?> context) {
         return NoiseGeneratorSettings.m_255226_(context,false,false);
     }
 }
